A promo link can only be opened at the moment the reward is recorded. If the user leaves the store page without installing the promoted app, the reward stays pending, but there is no way to send them back to that page later. The pending reward's link should be reopenable on demand. It should report whether a page was actually opened, and do nothing when no reward is waiting or the app is already installed.

Today recordPendingReward is the only code that opens a promo link. When bOpenLink is true and the package named by the scheme is not installed, it builds an ACTION_VIEW intent from m_szLink with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It resolves that intent against the package manager and starts it only if resolveActivityInfo returns something. After that call the link survives only inside the stored pending string. A caller who wants to point the user at the store again has to re-record the reward string. That means keeping the string around themselves and rewriting the preference just to trigger the intent.

I want a public method that reuses the stored pending string. It should read it through getPendingReward, parse it with parseReward, and open its link. To avoid two copies of the intent code, I move the resolve-and-start block into a private helper that takes the link and returns whether an activity was started. recordPendingReward then calls the helper and ignores the result, so its behaviour stays the same. It still returns true after storing the string, whether or not something could handle the link. The comment about the reward being stored even when no activity handles the link moves next to that call, where it is still true. The helper reads m_pContext just as the old block did. In recordPendingReward the old reliance on the context stays as it was.

The new method returns false in four cases. The first is when preferences or the context are missing. The second is when the stored string is empty, which is also what checkPendingReward leaves behind once it has cleared a reward. The third is when the stored string fails to parse. The fourth is when getInstalledPackage finds the promoted package already installed: the user no longer needs the store page, and the next checkPendingReward with a delegate set clears the string, paying out unless that promo id was already paid. Only if all of these pass does it return the helper's result, which is false when no activity resolves. One side effect matches checkPendingReward: parsing refreshes m_szReward, m_szScheme, m_szLink and m_szPromoId, so the getters afterwards reflect the stored reward. The new method never writes to preferences, so the stored string and the paid promo id are untouched.

Take the stored value "nbprrwd=50&nbprsch=a.b&nbprlnk=L". Today nothing in the class can reopen L without calling recordPendingReward again. With the new method, if a.b is not installed and some activity resolves L, the intent starts and the method returns true. If a.b is installed, it returns false and starts nothing. With no pending reward, getPendingReward gives an empty string and the method returns false at once.

A test should record a reward without opening the link, then check that the new method opens it and returns true. After the package appears and checkPendingReward clears the string, the method should return false. Existing expectations for recordPendingReward and checkPendingReward should still hold unchanged.

@@ -245,25 +245,44 @@
 					editor.putString(PREF_KEY_BPR_KEYCHAIN, szReward);
 					editor.commit();
 					bRecorded = true;
-					if (bOpenLink)
-					{
-						Intent promoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_szLink));
-						promoIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						ActivityInfo res = promoIntent.resolveActivityInfo(m_pContext.getPackageManager(), 0);
-						// The link is opened only if some activity can handle it; otherwise the
-						// reward is still stored.
-						if (res != null)
-						{
-							Log.e("Reward", "name = " + res.name + " package = " + res.packageName);
-							m_pContext.startActivity(promoIntent);	
-						}
-					}
+					// The link is opened only if some activity can handle it; otherwise the
+					// reward is still stored.
+					if (bOpenLink) openPromoLink(m_szLink);
 				}
 				else bRecorded = false;
 			}
 		}
 		
 		return bRecorded;
+	}
+	
+	/**
+	 * Opens the link of the stored pending reward again, for instance when the user left the
+	 * store page before installing. Returns false when nothing is pending, the stored string does
+	 * not parse, its package is already installed or no activity can handle the link.
+	 */
+	public boolean					openPendingRewardLink()
+	{
+		if (m_pSharedPref == null || m_pContext == null) return false;
+		
+		String szReward = getPendingReward();
+		if (szReward == null || szReward.length() == 0) return false;
+		if (!parseReward(szReward)) return false;
+		if (getInstalledPackage(m_szScheme) != null) return false;
+		
+		return openPromoLink(m_szLink);
+	}
+	
+	private boolean					openPromoLink(String szLink)
+	{
+		Intent promoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(szLink));
+		promoIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ActivityInfo res = promoIntent.resolveActivityInfo(m_pContext.getPackageManager(), 0);
+		if (res == null) return false;
+		
+		Log.e("Reward", "name = " + res.name + " package = " + res.packageName);
+		m_pContext.startActivity(promoIntent);
+		return true;
 	}
 	
 	// check if the package is installed
